The two hint overlays, statuses 1 and 3, cover the screen and swallow every tap outside their own controls. The status 3 hint has no button at all, so a user who has read it cannot close it from the overlay itself. A screen that shows a translucent hint should be able to react when the user taps it, typically by hiding it. The opaque form of status 1 and the permission prompts, statuses 4 and 5, should keep ignoring such taps. Existing calls must compile and behave exactly as they do today.

Both hint overlays put a `clickable` with an empty handler on their outer `Row`. That stops a tap from reaching the screen underneath, which is right, but it also throws the tap away. The caller never learns that the user touched the hint. For status 3 this matters most, because that overlay has no button: nothing the user does on it has any effect, and only the surrounding code can decide when it goes away.

The composable does not own its visibility. It draws whatever `status` says, so it should not hide itself with internal state, because that state could then disagree with the caller's. The fitting contract is a callback, `onDismiss`, that reports the tap and leaves the caller to change `status` or stop composing the overlay.

The handler must not fire for every hint. Status 1 has two looks, and its background already depends on `isNull`: opaque `colorSecondary` when true, translucent otherwise. A translucent hint lies over content the user can go back to, so dismissing it makes sense. The opaque one replaces the content, probably because there is nothing to show, and tapping it away would reveal an empty page. I therefore call `onDismiss` in status 1 only when `isNull` is false. Status 3 is always translucent, so it can take the callback directly. Statuses 4 and 5 are full-screen prompts that lead to the settings page, and I leave their taps inert.

Adding the callback to the signature needs care. `onClick` is currently the last parameter and is a `() -> Unit`. If I appended another parameter of the same type with a default, a call that passes its action as a trailing lambda would still compile, but the lambda would silently become the dismiss handler. If I inserted the new parameter just before `onClick`, a call that passes four positional arguments would go wrong in the same silent way. Reusing `onClick` for overlay taps is no better, since existing callers would suddenly see their button action run when the background is tapped.

So I keep the present signature as it is and add an overload in which `onDismiss` is required and comes right after `status`. The two cannot be confused. A call without `onDismiss` does not fit the new overload, and a trailing lambda always binds to `onClick` in either one. A lambda in second position does not fit the old signature, which expects a Boolean there. The old entry point forwards its arguments with an empty `onDismiss`, so there is still only one body to maintain. The remaining parameters keep their defaults in the overload, so a status 3 caller only has to supply the status and the callback.

Take `NoPairingAndNoPicturesScreen(status = 3)`. Today a tap runs `{ }` and nothing happens. Afterwards the same call forwards an empty `onDismiss`, and the result is identical. With `NoPairingAndNoPicturesScreen(status = 3, onDismiss = { visible = false })`, the tap runs the lambda and the caller can drop the hint. With `status = 1` and `isNull = false` a background tap also runs it, while with `isNull = true` the condition is false and the tap is still absorbed without effect.

A tap on the status 1 button does not count as a dismissal, because the button handles its own press before the surrounding `clickable` can treat it as a click. Two quick taps can reach `onDismiss` twice if the overlay is still composed for the second one, so callers should give it an action that is safe to repeat, such as setting a flag to false. I also leave analytics to the caller, since no event name for a dismissal exists here.

A Compose UI test should pin down that a tap on status 3 invokes `onDismiss` once, that status 1 does so only when `isNull` is false, and that pressing the status 1 button runs `onClick` and not `onDismiss`. It should also check that statuses 4 and 5 never invoke it, and that a trailing lambda passed without `onDismiss` still arrives as `onClick`.

@@ -4,7 +4,9 @@
  * left side or right from the right side. Statuses 4 and 5 are full-screen prompts. Their
  * headline, body and button text switch on whether the device runs Android 13 or later, and their
  * button logs an analytics event and then opens the app's settings page. `isNull`,
- * `galleryOrAlbum` and `onClick` are read only by status 1.
+ * `galleryOrAlbum` and `onClick` are read only by status 1. `onDismiss` reports taps on the
+ * translucent hint overlays, that is, status 3 and status 1 with `isNull` false; the opaque
+ * overlays absorb such taps and never call it.
  */
 package screens.menu
 
@@ -54,6 +56,32 @@
 fun NoPairingAndNoPicturesScreen(
     status: Int, isNull: Boolean = true, galleryOrAlbum: Boolean = true, onClick: () -> Unit = {}
 ) {
+    // Without a dismiss action, taps on the hint overlays are absorbed and do nothing.
+    NoPairingAndNoPicturesScreen(
+        status = status,
+        onDismiss = {},
+        isNull = isNull,
+        galleryOrAlbum = galleryOrAlbum,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant whose translucent hint overlays report taps through `onDismiss`. The overlay does not
+ * hide itself; the caller does that by changing `status` or by no longer composing the screen.
+ * The other parameters mean the same as in the variant above.
+ *
+ * `onDismiss` is required and comes before the Boolean parameters, so that a trailing lambda still
+ * binds to `onClick` and calls without `onDismiss` keep resolving to the variant above.
+ */
+@Composable
+fun NoPairingAndNoPicturesScreen(
+    status: Int,
+    onDismiss: () -> Unit,
+    isNull: Boolean = true,
+    galleryOrAlbum: Boolean = true,
+    onClick: () -> Unit = {}
+) {
     // The context is read here, in composable scope, because the button lambdas below are not
     // composable and cannot read `LocalContext` themselves.
     val context = LocalContext.current
@@ -66,7 +94,9 @@
         // Left-pointing hint whose caption and button depend on `galleryOrAlbum`.
         1 -> {
             // The background is opaque secondary when `isNull` is true and translucent otherwise.
-            // The clickable with an empty handler takes taps on the overlay so they do nothing.
+            // The clickable keeps taps on the overlay from reaching the screen underneath. Only the
+            // translucent variant reports them, because the opaque one has no content behind it to
+            // go back to.
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
@@ -74,7 +104,7 @@
                     .background(
                         if (isNull) MaterialTheme.customScheme.colorSecondary else MaterialTheme.customScheme.colorTranslucency
                     )
-                    .clickable(onClick = { })
+                    .clickable(onClick = { if (!isNull) onDismiss() })
             ) {
                 // The Row has no size of its own, so the overlay covers the available space
                 // through this column's fillMaxWidth and fillMaxHeight.
@@ -160,11 +190,14 @@
         // Mirror image of status 1: a right-pointing arrow with a fixed caption, always on a
         // translucent background, with no button.
         3 -> {
-            // The empty clickable swallows taps on this overlay, as in status 1.
+            // This overlay is always translucent, so every tap on it is reported. There is no
+            // button here, which makes the tap the only way to dismiss the hint from the overlay.
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.background(MaterialTheme.customScheme.colorTranslucency).clickable(onClick = { })
+                modifier = Modifier
+                    .background(MaterialTheme.customScheme.colorTranslucency)
+                    .clickable(onClick = onDismiss)
             ) {
                 Column(
                     modifier = Modifier.fillMaxWidth().fillMaxHeight(),
